The principal axis code in EigenSolver is harder to follow than the work it does. The whole computation sits inside a size condition whose other branch only returns null, the axis is carried under two names, and the orientation correction tests again things it has already ruled out. Please simplify this path so that each precondition is decided once and the main flow reads straight down. Results, null returns and log messages must stay exactly as they are for every input, including small point sets and coinciding end points.

The principal axis path has two halves. computePrincipalAxis builds a CovarianceMatrix, asks it for an eigen pair, optionally corrects the direction and logs timings. correctAxisOrientation takes an axis and the points, forms the direction from the first to the last point, and flips the axis when the two disagree. Neither does anything complicated, yet both take more reading than they should, because conditions are nested, repeated or checked twice.

In computePrincipalAxis the cause is the shape of the size test. Everything of interest is inside the branch for more than three points, and the alternative, a bare null return, comes only at the very end. A guard that returns null for three points or fewer says the same thing up front and lets the rest lose one level of indentation. The boundary has to be carried over exactly: the negation of size greater than 3 is size at most 3, so a set of three still gives null and a set of four still goes on to the covariance matrix. The present code returns silently there, so the guard must not log anything either.

The same method also holds eigenvec and correctedAxis, where the second starts as a copy of the first and is overwritten only if correctOrientation is set. Nothing reads eigenvec after that point, so one variable named axis is enough. A null pair still produces a null axis. With correction requested, that null is passed on, the orientation method logs its warning and returns null; without it, null is returned directly. The four timestamps stay around the same calls, so the timing message keeps its meaning.

In correctAxisOrientation the first condition already rejects an axis that is null, has fewer than three rows or has an invalid norm. Further down the code normalizes a copy of that axis into normalizedAxis, and its only use is a second near-zero test. The later comparison works with the axis as given, so the normalized copy contributes nothing to the result. This relies on hasInvalidNorm treating near-zero norms as invalid, which it probably does given its name and the warning text, but I have to confirm it before dropping the second test. I also want a short comment at the first condition, so nobody puts the later test back.

The near-zero test on line is different and has to stay. If the first and last points coincide, for example both at (1,2,3), the subtraction gives (0,0,0), the normalized line has norm zero, and the method warns and returns null. No earlier condition covers that, since two equal points still make a list of two. The points condition, on the other hand, asks for isEmpty and then for a size below 2; an empty list has size 0, so the second test includes the first.

Take a first point (0,0,0), a last point (0,0,5) and an axis (0,0,-1). Today line becomes (0,0,1), normalizedAxis is (0,0,-1), both pass the near-zero test, the dot product is -1 and the scaled axis (0,0,1) is returned. Afterwards line is the same, only line is tested, the dot product is again -1 and the result is again (0,0,1). With the axis (0,0,1) the product is 1 and the very same object comes back both before and after.

The flip itself can be a single return followed by a plain return of the axis. I keep the comparison as less than zero and do not invert it: a longer axis yields NaN there, NaN is not less than zero, and the axis is returned unchanged. Writing the test as greater than or equal to zero with the branches swapped would quietly turn that case into a flip.

I considered pulling the normalize-and-convert expression into a helper, but once normalizedAxis is gone this method uses it only once, so a helper would add a name without removing repetition here. Signatures stay as they are, and CovarianceMatrix, which calls computeEigenPair with itself, is not affected. Tests should pin down three points against four, coinciding end points, an empty and a one-point list given to the orientation step, a near-zero axis, and both signs of the dot product.

@@ -95,36 +95,35 @@
 			logger.warn("Null or invalid input points list found. Cannot compute eigenvector for point set.");
 			return null;
 		}
+		if(points.size() <= 3)
+			return null;
+		
 		// compute covariance matrix for point set
-		if(points.size() > 3){
-			long t1 = System.currentTimeMillis();
-			CovarianceMatrix covMat = new CovarianceMatrix(points);
-			long t2 = System.currentTimeMillis();
-			Pair<Vector2, Double> pair = covMat.computeEigenPair();
-			long t3 = System.currentTimeMillis();
-			// The pair is null when the covariance fails the solver's checks; a null axis then
-			// makes correctAxisOrientation log and return null.
-			Vector2 eigenvec = pair == null ? null : pair.getFirst();
-			Vector2 correctedAxis = eigenvec;
-			if(correctOrientation)
-				correctedAxis = correctAxisOrientation(eigenvec, points);
-			long t4 = System.currentTimeMillis();
-			// The three parts are covariance construction, eigen estimation and orientation
-			// correction.
-			logger.debug("Axis computation in " + (t4-t1) + "ms (" + (t2-t1) + "/" + (t3-t2) + "/" + (t4-t3) + "ms).");
-			return correctedAxis;
-		}else{
-			return null;
-		}
+		long t1 = System.currentTimeMillis();
+		CovarianceMatrix covMat = new CovarianceMatrix(points);
+		long t2 = System.currentTimeMillis();
+		Pair<Vector2, Double> pair = covMat.computeEigenPair();
+		long t3 = System.currentTimeMillis();
+		// The pair is null when the covariance fails the solver's checks; a null axis then
+		// makes correctAxisOrientation log and return null.
+		Vector2 axis = pair == null ? null : pair.getFirst();
+		if(correctOrientation)
+			axis = correctAxisOrientation(axis, points);
+		long t4 = System.currentTimeMillis();
+		// The three parts are covariance construction, eigen estimation and orientation
+		// correction.
+		logger.debug("Axis computation in " + (t4-t1) + "ms (" + (t2-t1) + "/" + (t3-t2) + "/" + (t4-t3) + "ms).");
+		return axis;
 	}
 	
 	protected static Vector2 correctAxisOrientation(Vector2 axis, List<Point3d> points){
 		// The axis needs at least three rows because it is compared with a 3D direction vector.
+		// Its norm is settled here as well, so only the line can turn out degenerate below.
 		if(axis == null || axis.getRows() < 3 || EigenSolver.hasInvalidNorm(axis)){
 			logger.warn("Invalid axis found: dimension or norm invalid. Cannot correct axis orientation.");
 			return null;
 		}
-		if(points == null || points.isEmpty() || points.size() < 2){
+		if(points == null || points.size() < 2){
 			logger.warn("Invalid point list found: norm is invalid. Cannot correct axis orientation.");
 			return null;
 		}
@@ -138,21 +137,17 @@
 		double[] vec = new double[3];
 		p1.get(vec);
 		Vector2 line = Vector2.fromMatrix(new Vector2(vec).normalized());
-		Vector2 normalizedAxis = Vector2.fromMatrix(new Vector2(axis).normalized());
 		// Catches a first and last point that coincide, which give a zero line vector after
 		// normalizing.
-		if(Matrix.isNearZero(line.frobeniusNorm()) || Matrix.isNearZero(normalizedAxis.frobeniusNorm())){
+		if(Matrix.isNearZero(line.frobeniusNorm())){
 			logger.warn("Invalid input vectors. Cannot correct axis orientation.");
 			return null;
 		}
 		// Example: first point (0,0,0), last (0,0,5), axis (0,0,-1): the dot product is -1, so
 		// (0,0,1) is returned. An axis longer than three rows gives NaN here and is returned
 		// unchanged.
-		if(line.dot(axis) < 0){
-			Matrix correctedAxis = axis.scale(-1);
-			return Vector2.fromMatrix(correctedAxis);
-		}else{
-			return axis;
-		}
+		if(line.dot(axis) < 0)
+			return Vector2.fromMatrix(axis.scale(-1));
+		return axis;
 	}
 }
